The pinch-to-zoom handling on the camera preview can leave a zoom open or hand the listener the wrong callback. A cancelled two-finger gesture is passed on as a zoom step, not as the end of the zoom. A third finger landing mid-pinch silently stops the updates without ending the zoom. If the gesture is then cancelled or finishes with more than two fingers down, the listener never hears that the zoom is over. Swapping the listener mid-pinch has the same effect. Every pinch the listener sees should be closed exactly once, whatever way the gesture finishes.

Today, once a listener is attached, `onTouchEvent` looks only at events with exactly two pointers. For those it calls `onZoomEnd` when the masked action is `ACTION_POINTER_UP` or `ACTION_UP`, and `onZoom` for everything else. Events with any other pointer count are swallowed, and the method returns true. The listener therefore assumes that a run of `onZoom` calls is always followed by one `onZoomEnd`. The current code only keeps that promise for the plain case: two fingers go down, move, and one of them lifts.

The first gap is cancellation. `ACTION_CANCEL` is not one of the two ending cases, so a cancel that arrives while two pointers are down falls into the default branch and is handed to `onZoom`. A cancel event carries pointer positions, but they mean nothing as a zoom step. Passing it on can move the zoom one last time, and the pinch then stays open with no end. This happens, for example, when a parent intercepts the gesture. Take a two-pointer `ACTION_CANCEL` as a concrete input. The present lines produce one `onZoom(event)` and no `onZoomEnd`. After the change it should produce one `onZoomEnd` and no `onZoom`.

The second gap is a pointer count other than two. The second finger's `ACTION_POINTER_DOWN` has two pointers, so it reaches `onZoom` and effectively starts the pinch. If a third finger lands, that event and every move after it have three pointers and are dropped, and nothing tells the listener the pinch has paused. If the gesture then ends by a cancel with three pointers, no event ever has exactly two pointers with an ending action. `onZoomEnd` is never sent. The lift of the third finger is also reported with a pointer count of three, because the lifting pointer is still counted in that event. The pinch then silently resumes with moves that have two pointers. Whatever spacing the listener remembered from before is stale at that point. `CameraFragment` implements the listener, and it probably keeps the starting spacing of the pinch and resets it in `onZoomEnd`. An open pinch is exactly the state it cannot recover from by itself.

The third gap is `setCameraZoomListener`. It swaps the field with no regard to a pinch in progress. If it is called mid-pinch, the old listener never gets its end, and the new one starts receiving `onZoom` in the middle of a gesture. Setting null has the same effect on the old listener.

The view has no memory of whether a pinch is open, so every decision is made from the current event alone. That is the root of all three gaps. I add a private boolean, `mZooming`. It is set when an event goes to `onZoom` and cleared when `onZoomEnd` is sent, so the view can close a pinch it opened, from any event, exactly once. A small private `endZoom` clears the flag and calls `onZoomEnd` on the current listener. Both the touch path and the setter use it.

The touch logic becomes simple with the flag. An ending action is `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. An event with exactly two pointers that is not ending goes to `onZoom` and marks the pinch open. Any other event ends the pinch, but only if one is open: an ending action, or any event with a pointer count other than two. So a third finger landing closes the pinch at once. Lifting the third finger does nothing, because nothing is open. The next two-pointer move opens a fresh pinch, and the listener takes its starting spacing from it as it would from a new pinch. Lifting one of two fingers closes the pinch as today. The final `ACTION_UP`, with one pointer, finds nothing open and does nothing, as it did before. The `ACTION_UP` case could in practice never arrive with two pointers. I keep it in the ending set so nothing that used to end a pinch stops doing so.

I considered a smaller fix: adding `ACTION_CANCEL` to the existing switch. That would close the first gap but not the other two. A cancel with three pointers would still never get past the two-pointer check. I also considered sending `onZoomEnd` on every non-two-pointer event without a flag. That would flood the listener with ends for ordinary one-finger touches, including the final `ACTION_UP` of every pinch, which the current code never does. Only the flag closes all three gaps with nothing extra sent.

In the setter, if a pinch is open and the listener actually changes, I end it on the old listener before storing the new one. Setting the same listener again leaves the pinch alone. Because the flag only turns on while a listener is set, and any change of listener ends an open pinch first, `endZoom` never runs against a null field. It needs no null check of its own. After the setter runs, the new listener, or a null one, starts from a closed state.

One set of callers may notice a difference: implementations of the interface. They now get `onZoomEnd` where they previously got an `onZoom` carrying a cancel event, or got nothing at all. They may also get an extra end and restart around a third finger. I write this contract into a comment on the interface, mend the class comment, and replace the old comment about which fingers end the zoom. The return value does not change, and the no-listener path still defers to `TextureView`. `setPreviewSize`, the getters and `onMeasure` are untouched, so the preview-size calls in the fragment behave as before.

A test should drive synthetic `MotionEvent`s through a view holding a recording listener. It should check these cases. Down, second pointer down, move, then a two-pointer cancel gives `onZoom` twice and then exactly one `onZoomEnd`. A third pointer landing mid-pinch gives one `onZoomEnd` at that event. A three-pointer cancel after that gives no further end. Lifting back to two pointers and moving gives a fresh `onZoom`. The final single-pointer up gives nothing. Replacing the listener mid-pinch sends `onZoomEnd` to the old listener only. Reassigning the same listener sends nothing.

The existing activity test only looks the view up by id. It should keep passing, since the view's construction and layout behaviour stay as they are.

@@ -2,7 +2,8 @@
  * A TextureView that sizes itself to a stored preview aspect ratio and, once a zoom listener is
  * attached, passes two-finger touches to it. setPreviewSize stores the ratio and asks for a new
  * layout. onMeasure then scales the offered size to that ratio. onTouchEvent forwards pinch events
- * to the listener.
+ * to the listener and makes sure every pinch it started is ended exactly once, whether a finger
+ * lifts, the gesture is cancelled, a third finger lands or the listener is replaced.
  */
 package com.solronix.finecaddie.camera;
 
@@ -21,6 +22,12 @@
     private int mPreviewHeight = 0;
 
     private CameraZoomListener zoomListener;
+
+    /**
+     * True between the first onZoom and the matching onZoomEnd sent to zoomListener, so that a
+     * pinch the listener has seen is always closed, and closed only once.
+     */
+    private boolean mZooming = false;
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,17 +81,17 @@
         if (zoomListener == null) return super.onTouchEvent(event);
 
         int action = event.getActionMasked();
-        // Only events with exactly two pointers reach the listener; one of the two fingers lifting
-        // ends the zoom.
-        if (event.getPointerCount() == 2) {
-            switch (action) {
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_UP:
-                    zoomListener.onZoomEnd();
-                    break;
-                default:
-                    zoomListener.onZoom(event);
-            }
+        // Only events with exactly two pointers reach onZoom. A finger lifting, a cancelled
+        // gesture or any other pointer count ends an open zoom, so a third finger pauses the pinch
+        // and a later two-finger event starts a fresh one.
+        boolean ending = action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (event.getPointerCount() == 2 && !ending) {
+            mZooming = true;
+            zoomListener.onZoom(event);
+        } else if (mZooming) {
+            endZoom();
         }
         // Returning true keeps the gesture coming to this view while a listener is set, even
         // though one-finger events are dropped.
@@ -92,9 +99,22 @@
     }
 
     public void setCameraZoomListener(CameraZoomListener zoomListener) {
+        // A pinch in progress belongs to the old listener and is closed on it before switching.
+        if (mZooming && this.zoomListener != zoomListener) {
+            endZoom();
+        }
         this.zoomListener = zoomListener;
     }
 
+    private void endZoom() {
+        mZooming = false;
+        zoomListener.onZoomEnd();
+    }
+
+    /**
+     * Receives pinch events. Every run of onZoom calls is followed by exactly one onZoomEnd; after
+     * onZoomEnd the next onZoom starts a new pinch.
+     */
     interface CameraZoomListener {
         boolean onZoom(MotionEvent event);
         void onZoomEnd();
